The message component repeats the same blocks in several places. Both send handlers compute an order id and write it back to the new row with identical code. Both backend send paths mark the row queued with the same update and ctx parsing. The external-message send and the acknowledgement build the driver-id and vehicle-distance tokens with two copies of a sixteen-line block. A fix to one copy, such as a change to the fallback values, can easily miss the others. Each of these steps should exist once, and the stored rows and sent tokens must stay exactly as they are.

Three pieces of logic appear more than once in the component today, and each copy has to be kept in step with the others by hand.

The first is the order-id step. onMessagesSendReq and onMessagesSendExtReq both call createOrderId(rowId) right after insertMessage. Each then builds a ContentValues with "OrderId" and updates the row with "ID=?" bound to the row id. The five lines are identical in both handlers. The only difference around them is the comment in the chat handler, which says the id is written back before sending.

The second is the queued-state update. sendMessageToBackend and sendExtMessageToBackend both put DatabaseHelper.MESSAGE_STATE_QUEUED into a ContentValues and update the row. Both bind the id as ctx.substring(ctx.indexOf(':') + 1), which relies on ctx having the form "Messages:<ID>". If that context format ever changes, both copies have to change together. Today nothing ties them to each other.

The third copy is the largest. sendExtMessageToBackend and sendAckForMessage each build a "Tokens" list in the same way. They fetch DriverIdHelper.getDriver1IdFromDataMgr() and replace an empty value with "unknown". They then look up DataMgr and read the "int_TotalVehDist" signal, and round a valid float up with Math.ceil. They insert the driver id under "160" and the distance under "165". Only the list's variable name, the comments and the indentation differ between the two. sendAckForMessage even says in a comment that its distance is derived "the same way as in sendExtMessageToBackend", which is a sign the duplication is already a maintenance burden.

I plan three private helpers, all placed right after sendMessageToBackend. assignOrderId(rowId, db) computes the order id, writes it to the row, and returns it, so both send handlers shrink to one line at that point. markMessageQueued(ctx, db) does the state update and owns the ctx parsing, along with the comment that explains the "Messages:<ID>" shape. createDriverTokens() returns the "Tokens" list already holding "160" and "165". sendExtMessageToBackend then appends "170" with the content, and sendAckForMessage appends "240".

I considered a larger helper that would insert the row, assign the order id and send, all at once. The two handlers differ in what they do next, though. The chat handler calls sendMessageToBackend. The external handler calls sendExtMessageToBackend and then requests files inside the same transaction. A combined helper would need flags or callbacks, or would have to return both the row id and the order id. Keeping assignOrderId narrow avoids that. Each handler still decides for itself when to call setTransactionSuccessful and which reply to send.

I also considered merging sendMessageToBackend and sendExtMessageToBackend. They send different macros, though. One sends macro 0 with a raw ISO-8859-1 byte array, the other macro 130 with a token list. Only sendExtMessageToBackend returns a result and accepts a null database. Merging them would blur those differences. Sharing only the queued update is the honest common part.

Behaviour has to stay the same in a few subtle places. In sendExtMessageToBackend, token building sits inside a try that catches Exception and turns any failure into success = false. A missing signal or a null from getSignal would throw there. Moving the block into createDriverTokens keeps that, because the helper is still called from inside the same try. sendAckForMessage has the same situation: its try catches Exception and logs "Unable to send Ack: ". Its instanceof check on docCtx still runs before the tokens are built, so a missing DocContext still throws IllegalArgumentException before DriverIdHelper or DataMgr are touched. The helper's order of calls is the same as in both copies: driver id first, then the DataMgr lookup, then "160" before "165". The token order on the wire therefore does not change.

The odd branch in sendExtMessageToBackend also stays. The condition is success && db != null, and its else branch logs "sendGatsMessageToBackend() failed." even when the send succeeded but db is null, as with log messages. The true branch now calls markMessageQueued, and the condition and the else are untouched. Fixing that misleading log is a separate matter, and I do not want a refactor to change observable log output.

Here is a concrete example. A Send REQ element is inserted as row 5. Today the handler calls createOrderId(5), writes the result to OrderId for ID "5", and passes "Messages:5" and that order id to sendMessageToBackend. If the hand-off succeeds, it updates State to the queued value where ID equals "5", the text after the first colon. After the change, assignOrderId(5, db) performs the same createOrderId call and the same update, and returns the same value, which the handler passes on unchanged. markMessageQueued("Messages:5", db) then binds "5" as before. Because createOrderId reads the clock only once per call, and assignOrderId calls it exactly once, the stored OrderId and the sent order id still match.

A second example covers the tokens. Suppose the driver id helper returns an empty string, and DataMgr holds a valid FvDataFloat of 1234.2 for "int_TotalVehDist". Today the m130 tokens are 160="unknown", 165="1235", 170=content. The acknowledgement tokens are 160="unknown", 165="1235", 240="". createDriverTokens yields the same "160" and "165" entries in the same order. The callers then append "170" or "240" just as before. If DataMgr is absent, "165" stays "0" in both paths, as today.

Some comments have to follow the code. The comment in sendMessageToBackend about parsing the row id after the first colon moves into the doc of markMessageQueued. The note that the "ctx is "Messages:<ID>"" goes with it. The comment in sendExtMessageToBackend about keys "160", "165" and "170" is rewritten to say that the first two come from the shared helper. The distance explanation, including the 1234.2 to "1235" example, moves to createDriverTokens. sendAckForMessage's "derived the same way" remark becomes moot and goes away. The remaining comments in both send handlers still hold, including the one about the order id being written back before sending.

No new imports are needed. ContentValues, DriverIdHelper, StringUtils, IDataMgr, Signal, SignalStatus, FvDataFloat and Runtime are all already imported. They stay in use, because the helpers use them. No public or package-visible name changes, and the constructor and the other entry points keep their signatures. Existing callers that construct the component with an id, a context and a boolean are therefore unaffected.

A test should pin down the parts the helpers now share. After a Send REQ, the stored OrderId should equal the order id handed to the macro sender. After a successful hand-off, State should be the queued value, for both Send and SendExt. The m130 token list and the acknowledgement token list should both start with "160" and "165" carrying "unknown" and the rounded distance when the driver id is empty. A SendLogMsg should still leave the table untouched.

@@ -312,11 +312,7 @@
             if (rowId != -1) {
               // The order id is written back to the row before sending, so the stored row and the
               // backend message carry the same value.
-              long orderId = createOrderId(rowId);
-              ContentValues cv = new ContentValues();
-              cv.put("OrderId", orderId);
-              db.update("Message", cv, "ID=?",
-                      new String[]{String.valueOf(rowId)});
+              long orderId = assignOrderId(rowId, db);
               // The context "Messages:<rowId>" comes back in later Comm indications, and
               // onCommMsgSentInd and onCommMsgFailedInd use it to find this row.
               sendMessageToBackend((FvDataList) el, "Messages" + ":" + rowId, orderId, db);
@@ -392,11 +388,7 @@
             // The element's own Type overrides the external-message default when present.
             long rowId = insertMessage((FvDataList) el, db, DatabaseHelper.MESSAGE_STATE_INITIAL, DatabaseHelper.MESSAGE_TYPE_EXT_MESSAGE);
             if (rowId != -1) {
-              long orderId = createOrderId(rowId);
-              ContentValues cv = new ContentValues();
-              cv.put("OrderId", orderId);
-              db.update("Message", cv, "ID=?",
-                      new String[]{String.valueOf(rowId)});
+              long orderId = assignOrderId(rowId, db);
               // The returned success flag is ignored, so the reply below reflects only the insert.
               sendExtMessageToBackend((FvDataList) el, "Messages" + ":" + rowId, orderId, db);
 
@@ -428,16 +420,63 @@
             orderId, new FvDataArray("Content", el.getValueAsString("Content", "").getBytes(
                     StandardCharsets.ISO_8859_1)));
     if (success) {
-      // On success, the row id is parsed from ctx by taking the text after the first colon, and
-      // the row is marked queued.
-      ContentValues cv = new ContentValues();
-      cv.put("State", DatabaseHelper.MESSAGE_STATE_QUEUED);
-      // ctx is "Messages:<ID>"
-      db.update("Message", cv, "ID=?",
-              new String[]{ctx.substring(ctx.indexOf(':') + 1)});
+      markMessageQueued(ctx, db);
     } else {
       Log.e(TAG, "sendMessageToBackend: sendGatsMessageToBackend() failed.");
     }
+  }
+
+  /**
+   * Derives the order id from rowId, writes it to the row's OrderId column and returns it, so the
+   * stored row and the backend message carry the same value.
+   */
+  private long assignOrderId(long rowId, SQLiteDatabase db) {
+    long orderId = createOrderId(rowId);
+    ContentValues cv = new ContentValues();
+    cv.put("OrderId", orderId);
+    db.update("Message", cv, "ID=?",
+            new String[]{String.valueOf(rowId)});
+    return orderId;
+  }
+
+  /**
+   * Marks the row named by ctx as queued. ctx is "Messages:<ID>"; the row id is the text after the
+   * first colon.
+   */
+  private void markMessageQueued(String ctx, SQLiteDatabase db) {
+    ContentValues cv = new ContentValues();
+    cv.put("State", DatabaseHelper.MESSAGE_STATE_QUEUED);
+    db.update("Message", cv, "ID=?",
+            new String[]{ctx.substring(ctx.indexOf(':') + 1)});
+  }
+
+  /**
+   * Returns a "Tokens" list holding the driver id under "160" ("unknown" when empty) and the total
+   * vehicle distance under "165". The distance stays "0" unless DataMgr exists and the signal is
+   * valid and holds a float, which is rounded up, so 1234.2 becomes "1235". A failed signal lookup
+   * throws, and callers treat that as a failed send.
+   */
+  private FvDataList createDriverTokens() {
+    FvDataList tokens = new FvDataList("Tokens");
+    String driver1IdFromDataMgr = DriverIdHelper.getDriver1IdFromDataMgr();
+    if(StringUtils.isEmpty(driver1IdFromDataMgr)){
+      driver1IdFromDataMgr = "unknown";
+    }
+
+    String totalVehDist = "0";
+    IDataMgr dataMgr = (IDataMgr) Runtime.getComponent("DataMgr");
+    if (dataMgr != null) {
+      Signal signal = dataMgr.getSignal("int_TotalVehDist");
+      if (signal.getStatus() == SignalStatus.VALID) {
+        if (signal.getValue() instanceof FvDataFloat) {
+          double dist = ((FvDataFloat) signal.getValue()).mValue;
+          totalVehDist = String.valueOf(((long) Math.ceil(dist)));
+        }
+      }
+    }
+    tokens.insertItem(new FvDataString("160", driver1IdFromDataMgr));
+    tokens.insertItem(new FvDataString("165", totalVehDist));
+    return tokens;
   }
 
   /**
@@ -447,29 +486,9 @@
   private boolean sendExtMessageToBackend(FvDataList el, String ctx, long orderId, SQLiteDatabase db){
     boolean success = false;
     try {
-        // The keys "160", "165" and "170" carry the driver id, the rounded distance and the
-        // message content.
-        FvDataList fvl = new FvDataList("Tokens");
-        String driver1IdFromDataMgr = DriverIdHelper.getDriver1IdFromDataMgr();
-        if(StringUtils.isEmpty(driver1IdFromDataMgr)){
-            driver1IdFromDataMgr = "unknown";
-        }
-
-        // Stays "0" unless DataMgr exists and the signal is valid and holds a float. The float is
-        // rounded up, so 1234.2 becomes "1235".
-        String totalVehDist = "0";
-        IDataMgr dataMgr = (IDataMgr) Runtime.getComponent("DataMgr");
-        if (dataMgr != null) {
-        Signal signal = dataMgr.getSignal("int_TotalVehDist");
-          if (signal.getStatus() == SignalStatus.VALID) {
-            if (signal.getValue() instanceof FvDataFloat) {
-              double dist = ((FvDataFloat) signal.getValue()).mValue;
-              totalVehDist = String.valueOf(((long) Math.ceil(dist)));
-            }
-          }
-        }
-      fvl.insertItem(new FvDataString("160", driver1IdFromDataMgr));
-      fvl.insertItem(new FvDataString("165", totalVehDist));
+      // The shared driver tokens "160" and "165" carry the driver id and the rounded distance;
+      // "170" carries the message content.
+      FvDataList fvl = createDriverTokens();
       fvl.insertItem(new FvDataString("170", el.getValueAsString("Content", "")));
 
       success = GatsMacroSender.sendGatsMessageToBackend(130, 7, ctx, 1,
@@ -485,11 +504,7 @@
     // Without a database there is no row to update; with log messages, this branch logs an error
     // even after a successful send.
     if (success && db != null) {
-      ContentValues cv = new ContentValues();
-      cv.put("State", DatabaseHelper.MESSAGE_STATE_QUEUED);
-      // ctx is "Messages:<ID>"
-      db.update("Message", cv, "ID=?",
-              new String[]{ctx.substring(ctx.indexOf(':') + 1)});
+      markMessageQueued(ctx, db);
     } else {
       Log.e(TAG, "sendExtMessageToBackend: sendGatsMessageToBackend() failed.");
     }
@@ -801,27 +816,7 @@
         throw new IllegalArgumentException("GATS Context not found");
       }
 
-      FvDataList user = new FvDataList("Tokens");
-      String driver1IdFromDataMgr = DriverIdHelper.getDriver1IdFromDataMgr();
-      if(StringUtils.isEmpty(driver1IdFromDataMgr)){
-        driver1IdFromDataMgr = "unknown";
-      }
-
-      // Distance is derived the same way as in sendExtMessageToBackend: "0" unless a valid float
-      // signal exists, and otherwise rounded up.
-      String totalVehDist = "0";
-      IDataMgr dataMgr = (IDataMgr) Runtime.getComponent("DataMgr");
-      if (dataMgr != null) {
-        Signal signal = dataMgr.getSignal("int_TotalVehDist");
-        if (signal.getStatus() == SignalStatus.VALID) {
-          if (signal.getValue() instanceof FvDataFloat) {
-            double dist = ((FvDataFloat) signal.getValue()).mValue;
-            totalVehDist = String.valueOf(((long) Math.ceil(dist)));
-          }
-        }
-      }
-      user.insertItem(new FvDataString("160", driver1IdFromDataMgr));
-      user.insertItem(new FvDataString("165", totalVehDist));
+      FvDataList user = createDriverTokens();
 
       user.insertItem(new FvDataString("240", ""));
       // Unlike the other sends, this call passes the stored DocContext as well as the token list
